The text validator used by the ACH format checkers can only answer yes or no. When a memo or note field fails, the caller has no way to tell which character caused it, so any error message or log entry can only say that the field is invalid. Operators then have to search a long field by eye for a stray pipe, quote, tab or disallowed digit. The validator should also be able to report where the first offending character sits, using exactly the same rules as the existing check. Every current caller must keep getting the same true/false answers.

The validator walks the characters of the input once and stops at the first character that breaks a rule. It first checks the character against `_exclusiveChars`. Then it treats digits, alphabetic letters and the space by the `_isAllowDigit`, `_isAllowAlphabetic` and `_isAllowSpace` flags: an allowed category continues the loop and a disallowed one returns false. Last, it rejects characters found in the local `punct` string when `_isAllowPunctChar` is off. If nothing trips, it returns true. Each failure path is a bare `return false`. At that moment the loop variable `c` holds the offending character, but nothing records where it sits in the input.

That is the gap. The format checkers for the ACH files hand memo and note fields to `isValid` and get a boolean back. I know they keep some of these validators as static fields configured with `DEFAULT_EXCLUDE_CHARS`, and they return `isValid(...)` straight to their own callers. With only a boolean, the best error anyone upstream can produce is "this field is not valid". A field can be long, and several of the excluded characters are hard to spot by eye: `'\u0000'`, `'\u001A'`, the tab, and the two quote characters. So "which character, at which position" is exactly what someone fixing the input file needs to know.

The information already exists inside the loop. Every early exit happens at a known position. All that's missing is a way to carry that position out. So I want a method that uses the same rules but returns the index of the first invalid character, with -1 when the whole string is acceptable. I'll call it `indexOfInvalidChar(String)`, following `String.indexOf`, which uses -1 for "not found" in the same way. The caller can then get the character itself with `text.charAt(...)` and build whatever message it likes.

I could instead write a second loop that repeats the checks and reports the position. That would leave two copies of the rule set that can drift apart. This class already has one such drift risk, since the `punct` string inside the loop and `_defaultPunctChars` are separate literals. I don't want to add another. Another idea is to keep a "last invalid position" field that `isValid` sets as a side effect. That would be wrong here, because several checkers share one validator instance through a static field, and a stored position could be overwritten between the check and the read. Returning the position directly is stateless, like the current method.

So the loop body moves into `indexOfInvalidChar`, and `isValid` becomes a one-line wrapper: `return indexOfInvalidChar(text) == -1;`. The rules are then defined in one place and the boolean API keeps its exact meaning. The enhanced `for (char c : c_all)` has to become an indexed loop over `c_all`, with `char c = c_all[pos];` at the top, so the position is available at each exit. I name the outer index `pos` because `i` is already taken by the inner loop over `_exclusiveChars`, and reusing it would not compile.

Every `return false` in the body becomes `return pos;`. That covers the exclusive-character hit, a disallowed digit, the two disallowed letter ranges, a disallowed space, and a disallowed punctuation mark. The final `return true` becomes `return -1`. The `continue` statements for allowed categories stay exactly as they are, so the control flow keeps the same shape and only the return values change.

Here is a concrete case. A validator is configured with `setExclusiveChars(TextValueValidator.DEFAULT_EXCLUDE_CHARS)`, and the input is `AB|C`. Today the loop sees `A` and `B`, continues past them as allowed letters, hits `|` in `_exclusiveChars`, and `isValid` returns false. Under the new lines the same path ends in `return pos` with `pos` equal to 2. `indexOfInvalidChar` gives 2 and `isValid` still gives false.

A second case uses a validator with `setAllowSpace(false)` and the input `12 34`. The digits at positions 0 and 1 continue. The space at position 2 reaches the "space not allowed" branch, so the new method returns 2, and `isValid` returns false as before. For a clean input such as `ABC123` with default flags, every character continues, the method returns -1, and `isValid` returns true.

Edge cases. An empty string never enters the loop, so the result is -1 and `isValid` stays true, as today. A null input still fails on `text.toCharArray()` with a NullPointerException. The exception now comes from inside `indexOfInvalidChar` rather than directly from `isValid`, but the type and the trigger are the same. I add no null guard, because that would change what callers get today.

Characters outside the four categories are a separate point. CJK text, full-width forms and control characters other than the excluded ones fall through every check. They remain acceptable, exactly as now, because I'm not touching the rules. The returned index counts `char` positions, so it matches what `String.charAt` and `String.substring` expect. For a supplementary character stored as a surrogate pair, the index points at the first of the two units, and the javadoc should say the count starts at 0.

The punctuation branch deserves a careful look. The condition is `!_isAllowPunctChar && punct.indexOf(c) != -1`. When punctuation is allowed, a punctuation character simply reaches the end of the loop body and the loop moves on. When it isn't allowed, the branch returns. I keep that condition verbatim and change only its return value to `pos`, so a string like `A-B` with punctuation disallowed reports position 1 and, as before, fails `isValid`.

Besides the method itself, the class javadoc lists what the tool can validate. It should mention that the tool can also locate the first offending character, and point to `isValid` and `indexOfInvalidChar`. The javadoc on `isValid` gains a `@see` to the new method, so readers know where the rules now live. Its `@return true/false` text stays correct because the wrapper still returns a boolean. No caller needs to change. The format checkers keep calling `isValid`, and they can move to the index-returning method whenever they want richer messages.

A test should pin down two things. First, `isValid(s)` equals `indexOfInvalidChar(s) == -1` across a spread of configurations: default flags, `DEFAULT_EXCLUDE_CHARS` set, digits off, letters off, space off, punctuation off. Second, the exact index for inputs where the bad character sits at the start, the middle and the end. Suitable inputs are `|AB` giving 0, `AB|C` giving 2, and `ABC\t` giving 3 with the default exclusions. Further cases are a string with two invalid characters to confirm the first one wins, and the empty string giving -1. A case with a Chinese character under default flags should still give -1, confirming the change did not tighten the rules.

@@ -10,6 +10,8 @@
  * <li> 空白字元
  * <li> 標點符號
  * </ul>
+ * 除了以 {@link #isValid(String)} 判斷整串輸入是否合法外,
+ * 亦可用 {@link #indexOfInvalidChar(String)} 找出第一個不合法字元的位置, 以便組出明確的錯誤訊息。
  */
 public class TextValueValidator {
 
@@ -116,17 +118,31 @@
 	 * 
 	 * @param text
 	 * @return true/false
+	 * @see #indexOfInvalidChar(String)
 	 */
 	public boolean isValid(String text) {
+		return indexOfInvalidChar(text) == -1;
+	}
+
+	/**
+	 * 找出輸入字串中第一個不合法字元的位置, 供呼叫端指出是第幾個字元、哪一個字元不合法。
+	 * 判斷規則與 {@link #isValid(String)} 完全相同。
+	 * 
+	 * @param text
+	 * @return 第一個不合法字元的索引 (由 0 起算, 可直接用於 text.charAt()); 若全部合法則傳回 -1
+	 */
+	public int indexOfInvalidChar(String text) {
 		String punct = "_-$.@#:;'/()<>[]{}~!%^&*+`=?\",\\";
 		char[] c_all = text.toCharArray();
 		int size = _exclusiveChars.length;
 
-		for (char c : c_all) {
+		for (int pos = 0; pos < c_all.length; pos++) {
+			char c = c_all[pos];
+
 			// 先判斷排除字元
 			for (int i = 0; i < size; i++) {
 				if (c == _exclusiveChars[i]) {
-					return false;
+					return pos;
 				}
 			}
 
@@ -137,7 +153,7 @@
 				}
 			} else {
 				if (c >= '0' && c <= '9') {
-					return false;
+					return pos;
 				}
 			}
 
@@ -148,10 +164,10 @@
 				}
 			} else {
 				if ((c >= 'A') && (c <= 'Z')) {
-					return false;
+					return pos;
 				}
 				if ((c >= 'a') && (c <= 'z')) {
-					return false;
+					return pos;
 				}
 			}
 
@@ -162,16 +178,16 @@
 				}
 			} else {
 				if (c == ' ') {
-					return false;
+					return pos;
 				}
 			}
 
 			// 標點符號
 			if (!_isAllowPunctChar && punct.indexOf(c) != -1) {
-				return false;
+				return pos;
 			}
 		}
 
-		return true;
+		return -1;
 	}
 }
